The feedback dialog gives no help when a submission makes no sense. Tapping submit with no reason chosen and nothing typed still hands the callback a null, and text longer than the 500 shown by the counter goes out as if it were fine. Submit should refuse both cases, leave the callback uncalled, and tell the user on the text box what is missing or how many characters are too many. The message should go away once the problem is solved. Valid submissions must reach the callback exactly as they do now.

The submit handler reads the text box, trims it, and then goes straight to the callback. Nothing between the trim and the call asks whether there is anything worth sending. If the trimmed content is empty, the else branch passes choiceReason as it stands, and the field's own comment says that this is null until a tag is tapped. So a user who opens the dialog and taps submit at once causes onSubmit(null), and the dialog itself shows that user no explanation.

The second gap is the length. The counter writes the current length followed by "/500", which reads as a limit, but the submit path never compares anything with 500. The layout may cap the input by itself, and that still has to be checked. If it does, the length check never fires and costs nothing. If it does not, the counter can show 503/500 while submit accepts the text without a word. Either way the class that displays the limit is the right one to enforce it.

Two inputs make this concrete. With no tag chosen and three spaces typed, the trimmed content is empty, so today the callback receives null. With the new check, findProblem returns "请选择反馈原因或填写反馈内容", the text box shows it, and the handler returns before the callback is looked at. With the tag 其他 chosen and 503 characters typed, today the callback receives a string of 506 characters, the reason and underscore included. Afterwards the user reads "反馈内容超出3字，请删减后再提交" and nothing is sent.

I want the check here and not in the callers. Three activities create this dialog and give it a callback, and each would otherwise need its own null test, its own length test and its own wording. They also call dismiss on the dialog, probably from within that callback, and if so the dialog may vanish before a caller's complaint could be acted on. Refusing before the callback keeps the dialog open with the typed text still in it, which is what somebody needs in order to correct it.

For showing the message I choose setError on the existing text box over a toast. A toast disappears after a moment and is not tied to any control, while the error stays on the field until it is withdrawn. It also needs no new view, so the layout can stay as it is. The one catch is that Android opens the message bubble only while the field has focus, so showInputError requests focus after setting the error. The handler already hides the keyboard first, and requesting focus does not normally bring it back, so the message should have room to appear.

Disabling the submit button until the input is valid would be another way. I decide against it because a dead button does not say why it is dead, and the point here is to explain. It would also need a disabled look for the button, which I would have to invent. A tap that answers with a precise sentence is smaller and more useful.

The length rule has to pick between raw and trimmed text. The counter uses the raw length, but what is sent is trimmed, so I measure the trimmed content. Exactly 500 characters pass, because only a positive excess counts as a problem. Text of 500 characters followed by three spaces shows 503/500 and is still accepted, since the callback receives 500. Rejecting it would complain about characters that never leave the dialog. The counter keeps its present text and now takes its 500 from the same constant as the check, so the two cannot drift apart.

An error that lingers after the user has fixed the problem is nearly as bad as none. Android withdraws it for ordinary typing, but I do not want to depend on that for other changes such as pasted text, and it certainly does not know that tapping a tag solves the missing-reason case. So refreshInputError runs after each text change and when a tag is tapped. It sets the error to whatever the length rule says, which is null for text within the limit, and null clears the field.

That refresh deliberately leaves out the missing-input rule. If it applied the full check, deleting the last character would immediately scold a user who has not tried to submit yet. The length message is different: it is useful while typing, because the number of excess characters goes down as the user trims the text. Tapping a tag while the text is still too long therefore keeps the length message, which is right, because a reason does not make the text shorter.

Valid submissions do not change. A tag with text is still joined by the underscore, text without a tag still goes alone, and a tag without text still sends the tag, even when that tag is 其他. One could argue that 其他 on its own says too little, but today it is accepted and the dialog never asks for more, so I leave that rule alone. What a caller will notice is that onSubmit is no longer called with null, nor with typed text over the limit.

Several comments stop being true and need to follow. The one on choiceReason promises a null to the callback, the one in the handler describes whitespace-only input only for the case with a tag, and the file header says submit simply passes the values on. The SubmitCallback comment should state the new guarantee, since that is where someone writing a callback will look.

Tests should pin the boundaries. No tag with empty or whitespace-only text must leave the callback uncalled and set an error, and tapping a tag afterwards must clear it. Five hundred characters must pass and 501 must be refused with an excess of 1, while 500 plus trailing spaces must pass. One case each for tag only, text only and both should confirm that the delivered string is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for feedback or a report, in which tapping a reason tag highlights it and
  * the text box shows a live character count. The submit button passes the chosen reason and the
- * typed text to SubmitCallback as one string. The constructor only inflates the layout and wires
+ * typed text to SubmitCallback as one string. When there is nothing to send or the text is too long,
+ * it shows an error on the text box instead. The constructor only inflates the layout and wires
  * the submit button and counter. initData must then be called to set the title bar and build the
  * tags.
  */
@@ -54,10 +55,15 @@
     private FlowLayout flowLayout;
 
     /**
-     * Stays null until a tag is tapped. If neither a tag nor any text is given, submit passes null
-     * to the callback.
+     * Stays null until a tag is tapped. If neither a tag nor any text is given, submit shows an
+     * error on the text box and does not call the callback.
      */
     private String choiceReason;
+
+    /**
+     * The most characters of typed text that submit accepts, counted after trimming.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
 
     /**
      * Tag views in display order, used to reset every tag's style before the tapped one is
@@ -89,19 +95,59 @@
             // The keyboard is hidden, but the dialog stays open; closing is left to the callback
             // or the title bar's close button.
             KeyBoardUtil.hideSoftKeyboard(this);
-            // Text is trimmed, so whitespace-only input counts as empty and only the tag text is
-            // sent.
+            // Text is trimmed, so whitespace-only input counts as empty: the tag text is sent alone
+            // or, with no tag chosen, nothing is sent and the user is told what is missing.
             String content = editText.getText().toString().trim();
+            String problem = findProblem(content);
+            if (problem != null) {
+                showInputError(problem);
+                return;
+            }
             if (callback != null) {
                 if (ZMStringUtil.isNotEmpty(content)) {
                     // The reason and the typed text are joined with "_", e.g. tag 其他 and text "太慢"
                     // give "其他_太慢". With no tag chosen, the typed text is sent alone.
                     callback.onSubmit(choiceReason == null ? content : choiceReason + "_" + content);
                 } else {
+                    // findProblem has made sure that a tag is chosen when there is no text.
                     callback.onSubmit(choiceReason);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message telling the user why the input cannot be submitted, or null if it can.
+     */
+    private String findProblem(String content) {
+        if (ZMStringUtil.isNotEmpty(content)) {
+            return findLengthProblem(content);
+        }
+        return choiceReason == null ? "请选择反馈原因或填写反馈内容" : null;
+    }
+
+    /**
+     * Returns a message with the number of excess characters, or null if the text is within the
+     * limit.
+     */
+    private String findLengthProblem(String content) {
+        int excess = content.length() - MAX_INPUT_LENGTH;
+        return excess > 0 ? "反馈内容超出" + excess + "字，请删减后再提交" : null;
+    }
+
+    private void showInputError(String message) {
+        editText.setError(message);
+        // The message bubble only opens while the text box has focus.
+        editText.requestFocus();
+    }
+
+    /**
+     * Updates the error after the input has changed. Only the length is checked here; a missing
+     * reason is reported on submit, not while the user is still filling in the dialog.
+     */
+    private void refreshInputError() {
+        // A null message clears the error.
+        editText.setError(findLengthProblem(editText.getText().toString().trim()));
     }
 
     private void initEdittextView() {
@@ -120,7 +166,8 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the current length against 500; for example, 12 characters display as
                 // 12/500.
-                tvInputCount.setText(editable.length() + "/500");
+                tvInputCount.setText(editable.length() + "/" + MAX_INPUT_LENGTH);
+                refreshInputError();
             }
         });
     }
@@ -186,6 +233,8 @@
                  choicePos = (Integer) view1.getTag();
                  // The tag's displayed text becomes the reason that is submitted.
                  choiceReason = textView.getText().toString();
+                 // A reason alone is enough to submit, so a message asking for one is withdrawn.
+                 refreshInputError();
                  if (choicePos == pos) {
                      //数据重置
                      for(TextView tv : tvList) {
@@ -254,7 +303,8 @@
     }
 
     /**
-     * Receives the reason, the text, or both joined as reason_text.
+     * Receives the reason, the text, or both joined as reason_text. It is not called when both are
+     * missing or when the text is over the limit, so content is never null.
      */
     public interface SubmitCallback {
         void onSubmit(String content);
